The welcome dialog of the simulator always points its support link at one fixed public address with a version number in the path. Sites whose workstations have no internet access, or that keep their own copy of the support pages, cannot send users anywhere useful from the first dialog they see. Let an installation choose the support page with the system property `simulator.welcome.supportAddress`, which takes a full http or https address. If the property is absent, or its value cannot serve as such a link, the dialog must show the standard address as it does today.

The constructor of `WelcomeDialog` builds its main text by handing `StringUtils2.formatMessage` two arguments: a literal https address for the support page and the string `"%s"`. The literal is the only source of the link. Nothing on the machine can influence it, so a workstation on a closed network gets a link that leads nowhere, and a site with a local mirror has no means to advertise it short of a changed build. The version number inside the path makes this worse, since the page is tied to one release.

What has to become variable is only that first argument. I keep the present literal as the fallback and pass it to a small static method that decides which address goes into the text. It has to be static because it runs inside the argument list of `super(...)`, where no instance method of the dialog may be called yet. The sample action, the licence state and the dialog key that follow in the same call keep their values and their order.

A system property suits this better than another constructor parameter. `SimulatorTool` creates the dialog with `new WelcomeDialog(SimulatorTool.this).showDialog()`, and the choice belongs to whoever installs the program, not to that call. A parameter would only move the question one class up. With a property the signature stays as it is, and an administrator can set the value in the start script. Its name begins like the existing key `"simulator.welcome.dialog"`, so the two are easy to connect.

The second argument needs care. Because `"%s"` is passed in as a value, the formatted text still holds a placeholder, which the common dialog probably fills in later. A percent sign in a configured address could then be taken for part of a format. Doubling it would be right if that later step is a real format call, and wrong if it is a plain text replacement. I cannot settle that from the constructor, so an address with a percent sign is refused and the standard one is used. This rules out percent-escaped paths, a limit the comment on the property has to state.

The remaining checks lean on `java.net.URI`. The value must parse, its scheme must be http or https in any letter case, and it must have a host. Parsing already refuses spaces, quotation marks, angle brackets and braces, none of which belong in a piece of message text that probably ends up as markup. One side effect is that a machine name with an underscore gives no host in `URI`, so such an address also falls back. I accept that, because a stricter rule with a working link behind it is better than a broken one.

Some values make this concrete. With the property set to `manual/index`, the present lines ignore it and show the fixed address; the new lines read it, find no scheme, and show the fixed address too. With `support page` the space makes parsing fail, with the same outcome. An empty value parses but has no scheme, so it falls back as well. A complete https address of an internal server, perhaps with stray blanks around it, is ignored today and afterwards appears trimmed in the text in place of the standard one.

A refused value falls back silently. Throwing would keep the welcome dialog from opening over a cosmetic setting, which is out of proportion. The cost is that a typing error shows itself only through the standard link still being there, so the accepted form should be spelled out beside the property name. The value is read each time a dialog is built, so nothing needs resetting between two dialogs.

A test should pin down that an unset property gives exactly the standard address, that a plain http and a plain https address are taken over and trimmed, and that an empty value, a relative path, another scheme and an address with a percent sign all fall back. It should also confirm that the `"%s"` placeholder survives in the formatted text with a configured address. Whether the link handler of the common dialog opens plain http addresses as readily as https ones still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Welcome dialog for the simulator. It passes the formatted main text, a shared sample-file
  * action, the license state and a dialog key to the common welcome dialog. It also widens
  * isOpenable so that a blank simulation counts as openable, meaning one with no spin defs, exactly
- * one spin system and no couplings.
+ * one spin system and no couplings. An installation can replace the support page that the main text
+ * links to through a system property.
  */
 package bratenia.ccma.spindef.dialog;
 
@@ -16,6 +17,8 @@
 import bratenia.ccma.simulator.commands.general.file.SampleSimulation;
 import bratenia.utils.StringUtils2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public final class WelcomeDialog extends bratenia.ccma.ui.alert.WelcomeDialog {
@@ -25,11 +28,17 @@
      */
     public static final OpenFileAction sampleProvider = new SampleProvider();
 
+    /**
+     * System property with the full http or https address of the support page. The address must name
+     * a host and must not contain a percent sign; any other value leaves the standard address.
+     */
+    private static final String SUPPORT_ADDRESS_PROPERTY = "simulator.welcome.supportAddress";
+
     public WelcomeDialog(SimulatorTool project) {
         super(
                 project,
                 StringUtils2.formatMessage(bratenia.ccma.simulator.Messages.welcomeDialogMainText$,
-                        new Object[] { "https://vendor.example/support/nmrsuite/8.5/spinsimulator", "%s" }),
+                        new Object[] { resolveSupportAddress("https://vendor.example/support/nmrsuite/8.5/spinsimulator"), "%s" }),
                 sampleProvider,
                 AppContext.getInstance().isLicensed(),
                 "simulator.welcome.dialog"
@@ -49,6 +58,34 @@
         return super.isOpenable(module) || blank;
     }
 
+    /**
+     * Returns the address configured for this installation, or the standard one if none is usable.
+     */
+    private static String resolveSupportAddress(String standardAddress) {
+        String configured = System.getProperty(SUPPORT_ADDRESS_PROPERTY);
+        if (configured == null) {
+            return standardAddress;
+        }
+        String address = configured.trim();
+        return isUsableAddress(address) ? address : standardAddress;
+    }
+
+    private static boolean isUsableAddress(String address) {
+        // The formatted main text still carries a "%s" placeholder, so the address must not bring
+        // in percent signs of its own.
+        if (address.indexOf('%') >= 0) {
+            return false;
+        }
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && (uri.getHost() != null);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     private static final class SampleProvider extends OpenFileAction {
 
         public SampleProvider() {
